Pulling the search grid down does nothing. The pull-down handler is empty, so no request goes out and nothing ends the pull. The user has no way to reload the results or the cart marks without leaving the screen, and the only fresh-start path is the no-network retry button. Pulling down should start the search over from the first page with the original key, replacing the grid rather than appending to it. It should also bring the cart totals and check marks up to date. If the new first page has products, a "no products" layer left by an earlier empty result should go away.

Today onPullDownToRefresh has an empty body. If the grid lets the user pull down, the header starts its refreshing state and nothing in that handler sends a request or calls onRefreshComplete. The pull ends only when some later list response or failure reaches getResult or onFailure, both of which call onRefreshComplete. Pull-up, by contrast, either calls GetGoodsList or shows the "没有商品了" toast and ends the pull itself.

The code already knows how to start a search over. The retry button's listener sets isNewSearch to true, isEnd to false, nowPage to 1 and searchWord to key, then calls GetGoodsList. The end of initView repeats the same four assignments before its first request. Pull-down needs exactly that sequence as well. Rather than paste it a third time, I move it into one small private helper that resets paging and sends the page-1 request. The retry button and initView then call the helper too, so the three entry points cannot drift apart.

For initView, the order shifts slightly: the loading layer is made visible and then the helper runs the resets and the request. The request still goes out last, so nothing observable changes. The retry button keeps its call to getShoppingCartProductCountAndTotalFee ahead of the reset. The activity is started with a storeId and key extra and, as before, sends one list request for page 1 with that key on creation.

The pull-down handler refreshes cart state the same way onResume does, calling getShoppingCartProductCountAndTotalFee and getShopCarIsSeleterList, and then restarts the search. I deliberately do not show loaddingLayout here. The pull header is already the progress indicator, and a full-screen loading layer on top would hide the list the user just pulled. The pull is ended by the existing onRefreshComplete calls: the list branch of getResult calls it whether or not items came back, and onFailure calls it too. So no extra completion code is needed, and an empty page 1 still ends the pull.

Because isNewSearch is true, a non-empty page 1 takes the branch that builds a fresh GoodsListAdapter over the new items with the current map, sets it on the grid and clears isNewSearch. After that, nowPage becomes 2 and isEnd is recomputed against totalCount. Take a search that had loaded three pages with pageCount 9 and totalCount 25, so nowPage is 4 and isEnd is true. Today a pull-down leaves all of that untouched. With the helper, a response of nine items and totalCount 25 replaces the grid with those nine, sets nowPage to 2, and leaves isEnd false because 9 is less than 25, so pull-up works again. If page 1 now comes back empty, the existing else branch shows not_shop, clears the adapter because isNewSearch is true, and shows the search_error toast.

One gap shows up here. The empty branch makes not_shop visible, but nothing ever hides it again. A search whose first result was empty and whose refresh now returns products would still have the no-products layer showing. So in the replace branch, where a new search's items are set on the grid, I hide not_shop with View.GONE, matching how loaddingLayout and noNet are hidden. I keep this to the replace branch only. An appended page is not a fresh result, and I don't want to change what happens there.

There is a race to keep in mind. If a pull-up or scroll-triggered request for page N is still in flight when the user pulls down, its response arrives while isNewSearch is true. It is then treated as the new first page, replacing the grid with page N's items, and the real page-1 response is then appended after them, since isNewSearch is cleared by the first response. This leaves page N's items ahead of page 1 in the grid, and page 2 is never requested. It is no worse than what the retry button can already trigger, so I leave request cancellation out of this change.

A test should pin down the following. A pull-down after several loaded pages sends a list request with nowPage 1 and the original key, not the next page. A non-empty response replaces the adapter's items rather than appending, and hides not_shop. An empty response ends the pull and clears the grid. The retry button and the initial load still send the same page-1 request as before.

@@ -309,14 +309,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry resets paging to page 1 with the original key, so the response replaces
-				// the grid instead of appending to it.
+				// Retry starts the search over from page 1 with the original key, so the response
+				// replaces the grid instead of appending to it.
 				getShoppingCartProductCountAndTotalFee();
-				isNewSearch = true;
-				isEnd = false;
-				nowPage = 1;
-				searchWord = key;
-				GetGoodsList(searchWord);
+				restartSearch();
 			}
 		});
 		// The overlay must exist before any add-to-cart animation can be placed on it.
@@ -326,6 +322,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Reloads the cart state and page 1 of the search. The list response replaces
+				// the grid, and getResult or onFailure ends the pull.
+				getShoppingCartProductCountAndTotalFee();
+				getShopCarIsSeleterList();
+				restartSearch();
 			}
 
 			@Override
@@ -403,12 +404,20 @@
 		screenWidth = mDisplay.getWidth();
 		screenHeight = mDisplay.getHeight();
 		mListView.setOnItemClickListener(this);
+		// The loading layer stays visible until getResult or onFailure hides it.
+		loaddingLayout.setVisibility(View.VISIBLE);
+		restartSearch();
+	}
+
+	/**
+	 * Resets paging to page 1 with the original key and requests it. isNewSearch makes the
+	 * response replace the grid instead of appending to it.
+	 */
+	private void restartSearch() {
 		isNewSearch = true;
 		isEnd = false;
 		nowPage = 1;
 		searchWord = key;
-		// The loading layer stays visible until getResult or onFailure hides it.
-		loaddingLayout.setVisibility(View.VISIBLE);
 		GetGoodsList(searchWord);
 	}
 
@@ -462,6 +471,10 @@
 					mGoodsListAdapter = new GoodsListAdapter(mContext, marketGoodsList,
 							map);
 					mListView.setAdapter(mGoodsListAdapter);
+					// A fresh page 1 with items hides the no-products layer that an earlier empty
+					// result may have left showing.
+					FrameLayout notShop = (FrameLayout) findViewById(R.id.not_shop);
+					notShop.setVisibility(View.GONE);
 					isNewSearch = false;
 				}
 				// Uses the pageCount reported by the server. Example: nowPage 2, pageCount 9,
